Reports about events from a destroyed video service are too thin to act on: fatal errors omit their description, state changes omit the video tech, and none identifies the room or shows how late the event came. Include those details so stray events can be traced.

Once destroy installs its replacement listener, a report is the only trace left of anything the service still sends. Those reports drop data they already have. onFatalConnectionError receives errorDescription but writes only videoTech, so the cause of the failure is lost. onStateChanged receives videoTech but writes only the status. None of the four names the room. The comment above the listener also says events sent during the final DISCONNECTED call land here too, and today such an event looks the same as one arriving a minute later, although the second more likely points to a leaked connection.

I keep each existing message as the start of the new one, so a search for the current wording still matches, and append the missing values in the same angle-bracket style. Room and elapsed time belong on every report, so one private helper adds them instead of four copies of the same concatenation. The start time lives in the replacement listener itself, which ties it to the destroy call that created that listener. I use System.nanoTime because a wall-clock adjustment would distort the interval.

Take a service with roomId "room42" that sends a fatal error "socket closed" 1500 ms after destroy. Today the report ends at the videoTech value. Afterwards it continues with ", errorDescription <socket closed>, roomId <room42>, msSinceDestroy <1500>". A CONNECTED state change today ends at "Status <CONNECTED>"; afterwards the tech, room and delay follow. A null description or room simply prints as null.

If destroy runs twice, the second DISCONNECTED goes to the first replacement listener, so its delay counts from the first destroy, which is the useful reading. Varying delays make the texts less uniform, so any grouping by exact message in the reporting backend still has to be checked. A test should pin down that each of the four events yields one report with its own values plus the room and a non-negative delay, and that the previous listener still gets only DISCONNECTED.

@@ -177,9 +177,12 @@
     // from here on only reaches the reports. That includes events sent during the final call
     // below.
     listener = new VideoStateListener() {
+      private final long destroyedAtNanos = System.nanoTime();
+
       @Override
       public void onFatalConnectionError(final String errorDescription, final VideoTechType videoTech) {
-        Logger3.report(TAG, "onFatalConnectionError called from a destroyed video service. videoTech <" + videoTech + ">");
+        reportAfterDestroy("onFatalConnectionError called from a destroyed video service. videoTech <" + videoTech
+            + ">, errorDescription <" + errorDescription + ">", destroyedAtNanos);
       }
 
       @Override
@@ -188,24 +191,34 @@
                 RoomParticipant roomParticipant,
                 List<RoomParticipant> room,
                 		              VideoTechType videoTech) {
-        Logger3.report(TAG, "onUpdated called from a destroyed video service. videoTech <" + videoTech + ">");
+        reportAfterDestroy("onUpdated called from a destroyed video service. videoTech <" + videoTech + ">", destroyedAtNanos);
       }
 
       @Override
       public void
       onStateChanged(final ConnectionState status,
       		           VideoTechType videoTech) {
-        Logger3.report(TAG, "onStateChanged from a destroyed video service. Status <" + status + ">");
+        reportAfterDestroy("onStateChanged from a destroyed video service. Status <" + status
+            + ">, videoTech <" + videoTech + ">", destroyedAtNanos);
       }
 
       @Override
       public void onSidekickAvailable(final Boolean available) {
-        Logger3.report(TAG, "onSidekickAvailable called from a destroyed video service. available <" + available + ">");
+        reportAfterDestroy("onSidekickAvailable called from a destroyed video service. available <" + available + ">", destroyedAtNanos);
       }
     };
 
     // The tech value comes from the subclass's getVideoTech.
     previousListener.onStateChanged(ConnectionState.DISCONNECTED, getVideoTech());
+  }
+
+  /**
+   * Reports an event that arrived after destroy. The delay tells events sent while the service is
+   * being torn down from ones that come much later.
+   */
+  private void reportAfterDestroy(String message, long destroyedAtNanos) {
+    long msSinceDestroy = (System.nanoTime() - destroyedAtNanos) / 1_000_000;
+    Logger3.report(TAG, message + ", roomId <" + roomId + ">, msSinceDestroy <" + msSinceDestroy + ">");
   }
 
   public interface CompletionCallback {
